When several objects are moved and one cannot go, the Spanish texts for a name clash or a disallowed destination class only state the problem. Unlike the container messages, they never ask whether to continue. Please supply Spanish wording that does ask, under MOVE_OBJ_EXISTS_CHOICE_PATTERN, MOVE_OBJ_CONT_CHOICE_PATTERN and, for any other cause, MOVE_OBJ_FAILED_CHOICE_PATTERN, plus a closing notice under MOVE_OBJ_NOT_COMPLETED. Existing texts must stay as they are.

A move can cover more than one object: MOVE_OBJ_ALIAS offers an alias for all the objects that are going to be moved. Yet the two refusals that concern a single object, MOVE_OBJ_EXISTS_PATTERN and MOVE_OBJ_CONT_PATTERN, are flat statements. The container case already has both forms: MOVE_OBJ_CONTAINER is a plain note, while MOVE_OBJ_CONTAINER_CHOICE and MOVE_OBJ_CONTAINER_CHOICE_PATTERN end in "¿Desea continuar?". So a snap-in that meets a name clash halfway through a batch has no Spanish sentence here that both gives the reason and offers to go on with the rest.

I follow that precedent and give each of the two refusals a sibling with CHOICE in its key. Appending the question to the existing patterns would be shorter, but those are probably shown in dialogs with only an OK button, where a question would be wrong. A lone question for callers to glue on is also possible, but this table keeps whole sentences, and joining fragments in code makes translation harder. I also want a general pattern for failures with neither cause, and a closing notice that says one or more of the selected objects could not be moved, for when the batch ends.

The slots must match the plain forms, so that a caller can switch keys without touching its arguments. The name clash takes {0} as the object. The class refusal takes {0} to {3} as destination, source, destination class and source class. With "Impresora1" as {0}, MOVE_OBJ_EXISTS_PATTERN today gives: No es posible mover el objeto "Impresora1" porque ya existe un objeto con ese nombre en el contenedor de destino. It still gives exactly that. MOVE_OBJ_EXISTS_CHOICE_PATTERN has no row in this table today; afterwards it gives the same sentence, a line break, and then: ¿Desea continuar y mover los otros objetos seleccionados? The general pattern with the same argument gives: No es posible mover el objeto "Impresora1". The same question follows on a second line.

None of the new texts contains an apostrophe, which matters if they go through MessageFormat, since a single quote there would switch off the slots after it. The closing notice has no slots and can be shown as it stands. The comment above the table explains the four arguments and lists two of the three patterns that quote the object name, so it has to cover the new keys too, or it would be less complete still as soon as they exist.

These rows only supply wording; nothing on screen changes until a snap-in asks for the keys. The default bundle and the other languages probably need the same four keys before that happens, because a lookup that finds a key in neither the chosen bundle nor its parents throws MissingResourceException. That still has to be checked. A test should pin that the plain patterns are unchanged, that each CHOICE variant of them starts with the full plain text when formatted with the same arguments, and that no unfilled slot remains in the results.

@@ -33,8 +33,18 @@
      * With {0} and {1} filled as 3 and 10, DEL_PROGRESS_UPDATE_COUNT reads "Se han suprimido los
      * objetos 3 de 10. " with its trailing space, and MOVE_PROGRESS_UPDATE_COUNT reads "Se han
      * movido 3 de 10 objetos.". MOVE_OBJ_CONT_PATTERN takes four arguments, {0} to {3}: the
-     * destination, the source, and their two classes. The escaped \" in DEL_SNAPIN_ERROR_PATTERN
-     * and MOVE_OBJ_EXISTS_PATTERN puts literal double quotes around the object name. Short keys
+     * destination, the source, and their two classes. The escaped \" in DEL_SNAPIN_ERROR_PATTERN,
+     * MOVE_OBJ_EXISTS_PATTERN, MOVE_OBJ_EXISTS_CHOICE_PATTERN and MOVE_OBJ_FAILED_CHOICE_PATTERN
+     * puts literal double quotes around the object name.
+     *
+     * MOVE_OBJ_EXISTS_CHOICE_PATTERN and MOVE_OBJ_CONT_CHOICE_PATTERN take the same arguments as
+     * the patterns without CHOICE in their names. They repeat that text and then ask, on a second
+     * line, whether to go on with the other selected objects, so they belong in a dialog that
+     * offers a choice. MOVE_OBJ_FAILED_CHOICE_PATTERN does the same for any other cause and takes
+     * only the object name. MOVE_OBJ_NOT_COMPLETED has no slots and is meant for the end of a move
+     * that left some objects behind.
+     *
+     * Short keys
      * such as phl1, phs1, n1, ts1 and tc1 must match callers exactly.
      */
     private static final Object[][] contents = new Object[][]
@@ -103,6 +113,16 @@
 		{"MOVE_OBJ_CANT_ALIAS","No se ha creado un alias para uno o más objetos porque no pueden tener alias."},
 		{"MOVE_OBJ_EXISTS_PATTERN","No es posible mover el objeto \"{0}\" porque ya existe un objeto con ese nombre en el contenedor de destino."},
 		{"MOVE_OBJ_CONT_PATTERN","El contenedor de destino, {0}, no puede contener el objeto de origen, {1}, debido a que los objetos de clase {2} no pueden contener objetos de clase {3}."},
+
+		// Variants for moving several objects: the same reason, followed by a question. Keep the
+		// first line and the slots in step with the plain patterns above.
+		{"MOVE_OBJ_EXISTS_CHOICE_PATTERN","No es posible mover el objeto \"{0}\" porque ya existe un objeto con ese nombre en el contenedor de destino.\n¿Desea continuar y mover los otros objetos seleccionados?"},
+		{"MOVE_OBJ_CONT_CHOICE_PATTERN","El contenedor de destino, {0}, no puede contener el objeto de origen, {1}, debido a que los objetos de clase {2} no pueden contener objetos de clase {3}.\n¿Desea continuar y mover los otros objetos seleccionados?"},
+		{"MOVE_OBJ_FAILED_CHOICE_PATTERN","No es posible mover el objeto \"{0}\".\n¿Desea continuar y mover los otros objetos seleccionados?"},
+
+		// Closing notice once the remaining objects have been tried.
+		{"MOVE_OBJ_NOT_COMPLETED","No se pudo mover uno o más de los objetos seleccionados."},
+
 		{"MOVE_OBJ_CONTAINER","Nota: sólo puede mover objetos contenedor que están en particiones. Use Ver réplicas y particiones para crear una partición."},
 		{"MOVE_OBJ_CONTAINER_CHOICE","Nota: sólo puede mover objetos contenedor que están en particiones. Use Ver réplicas y particiones para crear una partición. ¿Desea continuar?"},
 		{"MOVE_OBJ_CONTAINER_CHOICE_PATTERN","No fue posible mover el contenedor \"{0}\" porque no es una partición. Use Ver réplicas y particiones para crear una partición. ¿Desea continuar?"},
